The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key or a hardware Enter key does nothing useful. The soft keyboard also usually covers the button, so the user has to close it first. When a login does start, the keyboard stays open over the "Logging In.." progress dialog. Please make the password field's keyboard action submit the form exactly as the button does, including the same empty-field messages. Close the keyboard once a request actually goes out. The button must keep working as it does now.

Today the activity implements only View.OnClickListener. In onCreate the one listener it registers is loginButton.setOnClickListener(this), and onClick routes R.id.btnLogin to attemptLogin. The text fields get no listener. Whatever the keyboard does when the user presses its action key on passwordField is left to the platform default. With a Done action that default only closes the keyboard. Nothing in the code ties the password field's action to a login attempt.

The fix belongs with the code that already owns submission. attemptLogin reads both fields, sets "User Name field is required" or "Password field is required " when a field is empty, and otherwise shows the progress dialog and queues the request. A keyboard submit should behave exactly like a button tap, so it should call attemptLogin and not copy any of its logic. That way validation, the JSON body, the dialog and both Volley listeners stay in one place.

The activity already acts as its own click listener, so I will follow that pattern. It will also implement TextView.OnEditorActionListener, and passwordField will register this in onCreate next to the button. An anonymous listener would also work. The file's existing style, though, is that the activity handles its own view events and tells views apart by id, and a new onEditorAction method fits that style. The class comment says the activity is its own click listener, so I will extend it to mention the editor listener too.

In onCreate I set passwordField's IME options to EditorInfo.IME_ACTION_DONE. The layout probably does not set imeOptions on the password field, and even if it does, fixing the action in code makes the check in onEditorAction dependable. The call sits after the findViewById bindings and next to the other listener registration. redirectIfLoggedIn still runs first, unchanged.

onEditorAction has to handle two cases. With a soft keyboard, the callback arrives with actionId equal to IME_ACTION_DONE. With a hardware keyboard, or with soft keyboards that send an Enter key event, it can arrive with a KeyEvent whose key code is KEYCODE_ENTER. One Enter press produces both an ACTION_DOWN and an ACTION_UP. So I call attemptLogin only on ACTION_DOWN and return true for both, so the UP does not fall through to the default handling. Any other action, or a callback from a view other than R.id.editTextPassword, returns false and keeps the default behaviour. The username field is not registered, so its Next key still moves focus to the password field as before.

The keyboard has to close once a request is sent. I add a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the window of whatever view currently has focus. attemptLogin calls it only in the branch where both fields are filled, right after the error labels are cleared and the queue is created, and before the dialog is created. In the empty-field branch the keyboard stays open on purpose, so the user can type the missing value without tapping the field again. This also helps button taps, because the keyboard no longer sits over the non-cancelable progress dialog.

Some things stay the same. The onClick comment still holds, because only the login button is registered as a click listener. The request URL, the JSON keys, the handling of auth_res and the stored UserProfile are untouched. MainActivity still starts LoginActivity through an explicit intent, and the class name does not change, so anything that resolves the activity by class name is unaffected.

There is one edge case. A fast double press of Enter could call attemptLogin twice before the progress dialog is attached, because the fragment transaction commits asynchronously. A fast double tap on the button has the same exposure today. Handling that is a separate concern, and adding an in-flight flag here would change the button's behaviour too. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All of them come from the Android framework the file already builds against.

Two examples show the difference. Say the username is "jdoe" and the password is empty, and the user presses Done on the password field. Today the keyboard just closes and nothing is validated. With the new listener, attemptLogin runs, the else branch sets passwordError to "Password field is required ", and the keyboard stays up. Now say the username is "jdoe" and the password is "secret", and the user presses Done. Today nothing is sent. With the new listener, the keyboard closes, the "Logging In.." dialog appears, and the same POST to the authuser path goes out that a button tap would send.

A test should call onEditorAction on the password field with IME_ACTION_DONE while both fields are empty. It should assert that it returns true and that both error labels show their required messages. It should also check that an unrelated action id returns false and leaves the labels unset. Finally, it should check that an ENTER event with ACTION_UP returns true without setting any error text, so only the DOWN event triggers a submit.

@@ -9,12 +9,16 @@
  */
 package com.example.elite.portal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,9 +41,12 @@
 import java.util.List;
 
 /**
- * The activity is its own click listener, so onClick tells buttons apart by view id.
+ * The activity is its own click listener, so onClick tells buttons apart by view id. It is also
+ * the editor action listener of the password field, so the keyboard's Done or Enter key submits
+ * the form the same way the login button does.
  */
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText usernameField;
     EditText passwordField;
@@ -81,6 +88,9 @@
         usernameError =this.findViewById(R.id.txtErrorUserName);
         loginButton = this.findViewById(R.id.btnLogin);
         loginButton.setOnClickListener(this);
+        // The password field always offers a Done action, and pressing it submits like the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
 
     }
 
@@ -125,6 +135,10 @@
             // A new queue is made for each attempt, and both listeners stop it once this single
             // request has finished.
             final RequestQueue requestQueue = Volley.newRequestQueue(this);
+
+            // Close the soft keyboard so it does not stay over the progress dialog; on empty
+            // fields it stays open so the user can keep typing.
+            hideKeyboard();
 
             // Show progress dialog
 
@@ -303,4 +317,39 @@
                 break;
         }
     }
+
+    /**
+     * Submits from the password field's keyboard. The soft keyboard sends IME_ACTION_DONE, and a
+     * hardware Enter key sends a down and an up event, of which only the down one logs in. Both
+     * are consumed so the default handling does not run as well.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.editTextPassword) {
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputManager != null && focused != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
